Unread alerts and the alerts of a category can only be fetched for all vehicles at once. A user with more than one vehicle therefore gets a mixed list, and any screen about a single vehicle has to sort out the rest itself. Let callers optionally limit both lookups to one VIN. Calls that give no VIN must keep returning what they return today.

getNotReadAlerts selects on COLUMN_READ_STATE alone, and getAlertsBasedOnCategory selects on COLUMN_CATEGORY_CODE alone. Neither takes a vehicle, although the table has a COLUMN_VIN to compare against. The selection is fixed inside each method, so a caller who cares about one vehicle has to fetch everything and discard most of it.

I will give both methods an optional vin parameter that defaults to null, and put the VIN condition into the SQL selection. Filtering the finished alerts list in Kotlin would also work, but it would read rows of other vehicles only to drop them. Separate per-vehicle methods would repeat the whole cursor handling for one extra condition. Inside each method I prefer two plain query calls, chosen by whether vin is null, over assembling the selection and its arguments piece by piece. Each selection then stands next to the arguments it binds, and the null branch keeps the present selection, arguments and created_time ordering.

Take three unread alerts: two with vin "VIN1" and one with vin "VIN2". Today getNotReadAlerts() binds only "0" and returns all three. It will still do so, because vin is null and the first branch runs. getNotReadAlerts("VIN1") will bind "0" and "VIN1" and return two alerts, newest first. Likewise, if one alert of each vehicle has category code 2, getAlertsBasedOnCategory(2) returns both before and after, while getAlertsBasedOnCategory(2, "VIN2") will return one.

Only null means every vehicle. An empty string is compared like any other value, so it matches only rows whose vin is itself empty. I want that difference, because a caller that ends up with a blank VIN by mistake should not silently receive the alerts of all vehicles. A row whose vin is NULL never satisfies the equality, so it appears only in the unfiltered result. That is reasonable, since such an alert cannot be assigned to a vehicle. The comparison is an exact match, so callers should pass the VIN as it is stored.

AlertLocalDataSourceImpl calls getNotReadAlerts() with no argument and getAlertsBasedOnCategory(categoryType) with one, and the default value keeps both calls compiling. The DAO is also used from Java, where Kotlin defaults do not apply, so I will mark both methods @JvmOverloads to keep the shorter signatures available there too. The comments need to state what a null vin means, and the remark about binding "0" should refer to the read state, since it may no longer be the only argument. A test should store alerts for two vehicles and one alert without a VIN, then check the filtered and unfiltered results of both methods, including the order and the empty-string case.

@@ -322,16 +322,23 @@
 
 
     /**
-     * Returns alerts whose read_state is 0, newest first. The argument is bound as the text "0",
+     * Returns alerts whose read_state is 0, newest first. A null vin covers every vehicle, and any
+     * other value selects only rows with that vin. The read state is bound as the text "0",
      * which SQLite compares as the number 0 because the column is declared INTEGER.
      */
-    fun getNotReadAlerts(): List<AlertModel> {
+    @JvmOverloads
+    fun getNotReadAlerts(vin: String? = null): List<AlertModel> {
         var cursor: Cursor? = null
         val alerts = ArrayList<AlertModel>()
         openDatabase()
 
-        cursor = database.query(true, TABLE_NAME, ALL_COLUMNS, " $COLUMN_READ_STATE = ?",
-                arrayOf("0"), null, null, COLUMN_CREATED_TIME + " DESC", null)
+        cursor = if (vin == null) {
+            database.query(true, TABLE_NAME, ALL_COLUMNS, " $COLUMN_READ_STATE = ?",
+                    arrayOf("0"), null, null, COLUMN_CREATED_TIME + " DESC", null)
+        } else {
+            database.query(true, TABLE_NAME, ALL_COLUMNS, " $COLUMN_READ_STATE = ? AND $COLUMN_VIN = ?",
+                    arrayOf("0", vin), null, null, COLUMN_CREATED_TIME + " DESC", null)
+        }
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -351,17 +358,24 @@
 
 
     /**
-     * Returns alerts with the given category_code, newest first. The Int is bound as text and
+     * Returns alerts with the given category_code, newest first. A null vin covers every vehicle,
+     * and any other value selects only rows with that vin. The Int is bound as text and
      * compared numerically for the same reason as in getNotReadAlerts.
      */
-    fun getAlertsBasedOnCategory(categoryType: Int): List<AlertModel> {
+    @JvmOverloads
+    fun getAlertsBasedOnCategory(categoryType: Int, vin: String? = null): List<AlertModel> {
         var cursor: Cursor? = null
         val alerts = ArrayList<AlertModel>()
         openDatabase()
 
 
-        cursor = database.query(true, TABLE_NAME, ALL_COLUMNS, " $COLUMN_CATEGORY_CODE = ?",
-                arrayOf(categoryType.toString()), null, null, COLUMN_CREATED_TIME + " DESC", null)
+        cursor = if (vin == null) {
+            database.query(true, TABLE_NAME, ALL_COLUMNS, " $COLUMN_CATEGORY_CODE = ?",
+                    arrayOf(categoryType.toString()), null, null, COLUMN_CREATED_TIME + " DESC", null)
+        } else {
+            database.query(true, TABLE_NAME, ALL_COLUMNS, " $COLUMN_CATEGORY_CODE = ? AND $COLUMN_VIN = ?",
+                    arrayOf(categoryType.toString(), vin), null, null, COLUMN_CREATED_TIME + " DESC", null)
+        }
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
